Searching from the toolbar field only happens when the user presses Done. Typing a term shows nothing until that key is hit, while chips and voice input search at once. The field should search by itself shortly after the user stops typing, once at least two non-blank characters are entered. Clearing the field should bring back the saved-terms panel. The keyboard must stay open for these searches, since the user is still typing. Only explicit searches should record the term. Done, chip and voice searches should keep working as today, each sending a single request.

Today the toolbar field reaches the search in one way only. `onEditorAction` reacts to `EditorInfo.IME_ACTION_DONE`, trims the text, and if it is non-empty it shows the spinner, hides `constraintSavedSearch`, calls `getSongsBySearch(userToken, search, "")`, calls `observeSearchData()` and hides the keyboard. Nothing listens to the text while it changes. A user who types "rock" sees the old results, or the saved-terms panel, until they find and press Done. That is clumsy next to the chips and voice input, which both go through `setTextAndSearch` and search straight away.

The feature I want is search-as-you-type. A text watcher on `editTextSearch` restarts a short delay on every keystroke. When the delay runs out without further typing, the field's current text is searched. I keep the delay in a handler bound to the main looper, with one reusable runnable. Cancelling is then a plain `removeCallbacks`, and "restart the delay" means remove and post again. The runnable reads the field again when it fires instead of capturing the text at post time, so it always searches what is on screen. The delay is 500 ms and the minimum trimmed length is 2, both kept as constants next to the fields. Single-letter queries would mostly fetch noise and cost a request per letter, so they wait for Done. Done still accepts any non-empty query, exactly as now.

Take the input "rock" as an example. Under the present lines, typing it does nothing, and only Done sends `getSongsBySearch(userToken, "rock", "")`. Under the new lines, "r" is length 1 and schedules nothing. "ro" posts the runnable, and "roc" and "rock" each cancel and post it again. About 500 ms after the "k", exactly one request for "rock" goes out. The spinner shows and the saved-terms panel hides, but the keyboard stays up. A second example is "  a  ". Trimmed it is "a", length 1, so typing sends nothing, and pressing Done still searches "a" as it does today.

The first real obstacle is in `observeSearchData`. Each call registers a brand-new anonymous observer on `searchSongsLiveData`, and both search paths call it on every search. After three searches, three observers each clear and refill the adapter on every response. That is harmless but wasteful with Done alone. With a search every pause in typing it would pile up observers quickly. I add a flag so the method attaches its observer once and returns early on later calls. The callers can stay as they are, and the single observer uses the `mBinding` field, so it reaches the current binding. I considered registering the observer once in `startUI` instead. I do not, because LiveData would hand a retained previous result to it right away and hide the spinner the saved-terms request has just shown.

The second obstacle is the keyboard. The observer ends every response with `CommonUtils.hideSoftInput(getActivity())`. For a search fired while the user is typing, that would snap the keyboard shut under their fingers. I add a field saying whether the next response should close the keyboard, and the observer now checks it. Live searches set it false, while Done, chip and voice searches set it true. The spinner is still hidden on every response. The comment above the null and non-SUCCESS check says "the keyboard and spinner are still hidden below", which becomes false, so I reword it.

The third obstacle is `setTextAndSearch`. It calls `setText(searchData)`, which fires the new watcher, and the watcher would schedule a second, delayed search for the same term. The chip or voice path has already sent its own request, so the term would be searched twice. I guard the `setText` call with a flag the watcher checks first. I also cancel any pending live search at the top of `setTextAndSearch`, so a tap on a chip while a typed search is still waiting wins outright. The voice search started from `startUI` runs after the watcher is attached, and the same guard covers it.

To keep the two typed paths from drifting apart, I pull the shared part of the Done branch into one helper. It sets the keyboard flag, shows the spinner, hides the saved-terms panel, sends `getSongsBySearch` with the empty third argument and calls `observeSearchData()`. `onEditorAction` calls it with the keyboard flag true and then still hides the keyboard itself as before, so Done behaves as it did. The runnable calls it with false. `setTextAndSearch` keeps its own body, because it also records the term and fills the field, but it now sets the keyboard flag to true before its request.

The blank case matters too. Today, clearing the field does nothing until Done, and Done on a blank query shows `constraintSavedSearch`. With the watcher, a text that trims to empty cancels any pending search and shows the saved-terms panel at once. That matches what the Done branch already does for blank input. Done itself now also cancels a pending live search before it acts, so pressing Done right after typing sends one request, not one now and another 500 ms later.

I deliberately do not record live searches with `getAddSearchTerm`. The existing comment in `setTextAndSearch` says only voice and chip searches are recorded, and Done does not record. Recording every pause in typing would fill the recent-terms list with fragments like "ro" and "roc". So typed searches, live or Done, stay unrecorded, and that comment remains true.

There is a lifecycle edge. A runnable still pending when the view goes away would touch `mBinding` and the view model after the view is gone. I override `onDestroyView` to remove the callback before calling the super method. The handler and runnable are final fields created with the fragment, so they exist before `startUI` attaches the watcher. The `mSettingTextProgrammatically` flag is reset right after `setText` returns, because text watchers run inside `setText`.

Responses can also arrive out of order. If "roc" were somehow sent and "rock" sent later, the slower reply could win. The delay makes this unlikely, because only a pause of 500 ms sends anything. The single observer just shows the latest response LiveData delivers, and the view model probably posts whatever its last call returned. I leave request ordering alone, since the view model's request handling is outside this fragment's job.

What callers see: the fragment is still created and shown as before, `setVoiceSearchData` keeps its name and meaning, and `onEditorAction`, `onClick` and `startUI` keep their signatures. The visible differences are the automatic search after typing pauses, the panel reappearing when the field is cleared, the keyboard staying open for typed-but-not-submitted searches, and one observer instead of a growing stack. I need four imports: `Handler` and `Looper` from `android.os`, and `Editable` and `TextWatcher` from `android.text`, all platform classes.

A test should pin down several things. Typing "rock" key by key sends exactly one `getSongsBySearch` with "rock" once the delay passes. Typing one character sends none. A chip tap or a voice term sends exactly one search and one `getAddSearchTerm`, with no delayed duplicate. Pressing Done during a pending delay sends a single request. The keyboard stays open after a live-search response and closes after a Done response. Clearing the field shows the saved-terms panel, and after several searches a response fills the adapter once.

@@ -10,6 +10,10 @@
 package com.lanvera.streamz.ui.manualsearch;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +75,31 @@
      */
     private List<MusicLibraryModel> mMusicLibraryModelList;
     private Loader mLoader;
+    /**
+     * Delay after the last keystroke before a typed query is searched, and the shortest trimmed
+     * query that is searched while typing; the Done action still searches any non-empty query.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    private final Handler mLiveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String search = mBinding.toolbar.editTextSearch.getText().toString().trim();
+            if (search.length() >= LIVE_SEARCH_MIN_LENGTH) {
+                runSearch(search, false);
+            }
+        }
+    };
+    /**
+     * True while setTextAndSearch fills the field, so the text watcher does not schedule a second
+     * search for the same term.
+     */
+    private boolean mSettingTextProgrammatically = false;
+    /** Whether the next search response closes the keyboard; false for searches run while typing. */
+    private boolean mHideKeyboardOnResult = true;
+    /** Set once searchSongsLiveData has an observer, so repeated searches do not stack observers. */
+    private boolean mSearchDataObserved = false;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +123,31 @@
         setClickListener(mBinding.toolbar.imageViewBack,
                 mBinding.toolbar.imageViewOption);
         mBinding.toolbar.editTextSearch.setOnEditorActionListener(this);
+        // Searches while typing: each keystroke restarts the delay, a trimmed query shorter than
+        // LIVE_SEARCH_MIN_LENGTH waits for Done, and a blank field shows the saved-terms panel.
+        mBinding.toolbar.editTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSettingTextProgrammatically) {
+                    return;
+                }
+                mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+                String search = s.toString().trim();
+                if (search.isEmpty()) {
+                    mBinding.constraintSavedSearch.setVisibility(View.VISIBLE);
+                } else if (search.length() >= LIVE_SEARCH_MIN_LENGTH) {
+                    mLiveSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
 
         userToken = SharedPref.getSharedPref(getActivity()).read("user_token");
 
@@ -133,11 +187,17 @@
     }
 
     private void setTextAndSearch(String searchData) {
+        // A chip or voice search replaces any search still waiting on the typing delay, and the
+        // watcher ignores the text set here so the term is searched only once.
+        mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        mSettingTextProgrammatically = true;
         mBinding.toolbar.editTextSearch.setText(searchData);
+        mSettingTextProgrammatically = false;
         // Puts the cursor after the last character, e.g. at index 4 for "rock", so further typing
         // appends.
         mBinding.toolbar.editTextSearch.setSelection(searchData.length());
         mBinding.progressBarLoading.setVisibility(View.VISIBLE);
+        mHideKeyboardOnResult = true;
         mViewModel.getSongsBySearch(userToken, searchData, "");
         observeSearchData();
         mBinding.constraintSavedSearch.setVisibility(View.GONE);
@@ -174,11 +234,16 @@
     }
 
     private void observeSearchData() {
+        if (mSearchDataObserved) {
+            return;
+        }
+        mSearchDataObserved = true;
         mViewModel.searchSongsLiveData.observe(this, new Observer<SingleCategoryResponse>() {
             @Override
             public void onChanged(SingleCategoryResponse singleCategoryResponse) {
                 // A null response or a status other than SUCCESS leaves the list as it was, but
-                // the keyboard and spinner are still hidden below.
+                // the spinner is still hidden below, and so is the keyboard unless the search ran
+                // while typing.
                 if (singleCategoryResponse != null ) {
                     if (singleCategoryResponse.statusCode == AppConstants.StatusCode.SUCCESS) {
                         if (singleCategoryResponse.modelList != null && !singleCategoryResponse.modelList.isEmpty()){
@@ -206,7 +271,9 @@
                         }
                     }
                 }
-                CommonUtils.hideSoftInput(getActivity());
+                if (mHideKeyboardOnResult) {
+                    CommonUtils.hideSoftInput(getActivity());
+                }
                 mBinding.progressBarLoading.setVisibility(View.GONE);
             }
         });
@@ -307,6 +374,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting on the typing delay must not run against a destroyed view.
+        mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // The base class handles the click first; only the two toolbar icons registered in startUI
         // are handled here.
@@ -330,13 +404,12 @@
         // view's default handling runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             String search = mBinding.toolbar.editTextSearch.getText().toString().trim();
+            // Done searches at once, so any search still waiting on the typing delay is dropped.
+            mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
             // The query is trimmed first, so an input of only spaces counts as empty and just
             // shows the saved-terms panel without a request.
             if (search.length() > 0) {
-                mBinding.progressBarLoading.setVisibility(View.VISIBLE);
-                mBinding.constraintSavedSearch.setVisibility(View.GONE);
-                mViewModel.getSongsBySearch(userToken, search, "");
-                observeSearchData();
+                runSearch(search, true);
                 CommonUtils.hideSoftInput(getActivity());
             } else {
                 mBinding.constraintSavedSearch.setVisibility(View.VISIBLE);
@@ -347,4 +420,16 @@
 
         return false;
     }
+
+    /**
+     * Searches a typed query without recording it as a search term; hideKeyboard tells the
+     * response observer whether to close the keyboard.
+     */
+    private void runSearch(String search, boolean hideKeyboard) {
+        mHideKeyboardOnResult = hideKeyboard;
+        mBinding.progressBarLoading.setVisibility(View.VISIBLE);
+        mBinding.constraintSavedSearch.setVisibility(View.GONE);
+        mViewModel.getSongsBySearch(userToken, search, "");
+        observeSearchData();
+    }
 }
